Elm stairs are made of wood and dig with an axe, but they do not act like wood around fire. A lit fire next to them never spreads into them or burns them away, and the stairs item cannot be used as furnace fuel. Vanilla wooden stairs do both. Builders who use elm stairs in wooden structures will notice the difference.

Elm stairs should catch fire, spread it and burn away the way vanilla wooden stairs do. They should also fuel a furnace for as long as a vanilla stairs item does.

The block in this element is clearly meant to be wood. Its stairs properties are built on Material.field_151575_d, it uses SoundType.field_185848_a, its harvest tool is ToolType.AXE, and the header calls them wooden stairs. Nothing in CustomBlock says how it behaves with fire, though, and the item registered in initElements is a plain BlockItem with no fuel value. Vanilla sets fire behaviour per block in a lookup kept by the fire block, and a modded block is probably absent from that table. The Forge hooks then probably report zero flammability and zero spread speed, so fire sitting next to elm stairs neither spreads into them nor consumes them. The same goes for fuel: a modded item is probably not in the furnace's built-in fuel map, so without an override the furnace refuses it.

The fix belongs in this element, because it owns both the block and its item. For the block side, Forge lets a block report its own fire values by overriding getFlammability and getFireSpreadSpeed, both taking the state, the world, the position and a Direction face. For the item side, Forge lets an item report its own burn time through getBurnTime(ItemStack). Both hooks take effect without touching any global table, and without depending on the order in which setup code runs.

I use vanilla wooden stairs as the reference. Vanilla registers them with 5 for how eagerly fire spreads into them and 20 for how readily they burn. In Forge's naming that is 5 for getFireSpreadSpeed and 20 for getFlammability. Vanilla also gives wooden stairs 300 ticks of furnace fuel. I put these three numbers in public static final constants on the element, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, each with a short comment. That keeps the values in one readable place instead of buried in method bodies. It also means a sibling element such as the fence, which the existing colour comment already ties to this one, could refer to them later. Adding public static constants changes no existing name, and the static block field and constructor stay as they are.

I considered registering the block with the vanilla fire block's setter during setup instead. That would mean reaching into FireBlock from a lifecycle event, and it would only cover fire behaviour, not fuel. The overrides are local, need no new setup method on the element, and match how CustomBlock already customises itself through overrides like func_200123_i and func_235697_s_.

For the item, the lambda in initElements currently builds a BlockItem and chains setRegistryName onto it. I turn that BlockItem into an anonymous subclass that overrides getBurnTime and returns BURN_TIME, then chain setRegistryName exactly as before. The supplier still yields an Item registered under the block's registry name. The block is still read from the static field at the moment the supplier runs, so the existing ordering note in the header, that the item needs the block field already filled, still holds. The item group passed to func_200916_a is unchanged.

On the block, both overrides ignore state, world, position and face and return the constants. Wooden stairs burn the same whichever way they face and whether top or bottom half, so there is no reason to branch on the state. The Direction type is new to this file, so it needs an import from net.minecraft.util, placed next to the existing net.minecraft.util.math.BlockPos import.

A few edge cases. Forge probably derives "is this block flammable" from getFlammability being above zero. Returning 20 therefore also makes the block count as flammable for things like lava igniting nearby air, and that is what wooden stairs do. Fire consuming the block is a removal by fire, not a player break. So the fallback drop in func_220076_a, which gives one stack of the block when the loot table yields nothing, should not come into play in a way that duplicates items; fire-destroyed blocks probably drop nothing at all. The other block properties stay exactly as they are: the light level function, the non-solid flag, the harvest level, the 2f and 10f hardness and resistance, and the separate base state built from Material.field_151576_e.

Two examples. Today, a fire block placed on top of elm stairs asks the stairs for their flammability, gets 0, and the stairs survive indefinitely. With the change, the same query returns 20, so the fire can consume the stairs over time, and a neighbouring air block's spread check sees 5 and can ignite. Today, putting one elm stairs item into a furnace fuel slot is refused because its burn time is not positive. With the change, getBurnTime returns 300, so the single item runs the furnace for 300 ticks, enough to smelt one and a half items at the usual rate.

A test should pin down three things. getFlammability on a default CustomBlock state returns 20 for every Direction. getFireSpreadSpeed returns 5 for every Direction. The registered item's getBurnTime returns 300 for a stack of size one. It should also confirm that the item's registry name still equals the block's, so the anonymous subclass has not disturbed registration.

Finally, the header comment lists what the element and its nested class do. I extend it with a sentence saying the stairs burn and spread fire like vanilla wooden stairs, and the item works as furnace fuel, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * needs the static block field already filled by Forge, and clientLoad, which runs only on the
  * client, sets the block's render layer. The nested stairs class builds on a separate base state,
  * returns true from func_200123_i and a fixed MaterialColor from func_235697_s_, and falls back to
- * one stack of itself.
+ * one stack of itself. Like vanilla wooden stairs, the block catches, spreads and is consumed by
+ * fire, and its item burns as furnace fuel.
  */
 package net.pelrovia.bandc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,20 @@
 	 */
 	@ObjectHolder("bananasandcorruption:elmstairs")
 	public static final Block block = null;
+	/**
+	 * How readily the stairs burn away once fire touches them, the same value vanilla gives wooden
+	 * stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How eagerly fire spreads into the stairs from a neighbouring block, the same value vanilla
+	 * gives wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace ticks one stairs item provides as fuel, the same as vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 	public ElmStairsBlock(BananasandcorruptionModElements instance) {
 		super(instance, 48);
 	}
@@ -47,7 +63,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
+			// Wooden stairs fuel a furnace, so the item reports its own burn time.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -70,6 +92,20 @@
 			return true;
 		}
 		/**
+		 * The stairs burn the same regardless of state, position or the face the fire comes from.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Fire spreads into the stairs the same regardless of state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		/**
 		 * The colour is fixed regardless of state, and it is the same one ElmFenceBlock returns.
 		 */
 		@Override
